When an image without interlacing is handed over in several bands, through more than one filterBytes call before flush, each band is encoded as if it were the start of a new image. PNG rows are filtered relative to the row above, so the first row of every later band can decode to wrong pixels, and the errors can spread downwards. Bands of such an image, delivered top to bottom, should produce the same rows as one call with the whole image. Single-call output and Adam7 handling must stay as they are, and filterBytes after flush must still start afresh.

The case for interlace method 0 says in its comment that one encoder covers the whole image, and the arguments agree: PngFilterEncoder gets the row size for the full width and the full height of the image. But that encoder is a local of filterBytes, so it lives for one call only. The header comment speaks of flush coming after the last filterBytes call, which allows for more than one. With two calls there are two encoders, each sized for the whole image and each knowing nothing of the other, while both write into the same IdatEncoder.

That matters because of how PNG filtering works. The Up, Average and Paeth filters store a row as differences that involve the row above it, and only the first row of an image treats that row as zeros. PngFilterEncoder probably keeps the previous row as its own state, and probably counts rows against the height it is given. A fresh one on the second call therefore starts from zeros in the middle of the picture, while a decoder reading the stream carries on from the real previous row.

Take an 8-bit image 64 rows high, delivered as two bands of 32, where some byte of row 31 is 190 and the byte below it in row 32 is 200, and suppose row 32 gets the Up filter. Under the present lines the second encoder has no row above, so it presumably stores 200 minus 0, which is 200. The decoder adds 190 and gets 390, or 134 modulo 256, instead of 200. If one encoder serves both calls, row 32 is stored as 10 and decodes to 200. If the same 64 rows come in a single call, exactly one encoder is built either way, with the same arguments, so the output does not move.

The remedy is to make the lifetime match the comment: the row filter for method 0 becomes a field, built on the first call and used again by later ones. I keep the outermost object, not just the PngFilterEncoder. For a bit depth of 1 that is the BitPackWriter with the encoder inside it, for a depth of 8 it is the encoder itself, and the test against 8 is unchanged. Any state the packer may have then survives between bands along with the encoder's.

Building it in the constructor would be simpler, but it would read the dimensions and bit depth from ImageState earlier than today, and would build an encoder that an interlaced image never needs. Collecting all bands and encoding them at flush would also work, at the price of holding the whole image in memory, which defeats the purpose of handing it over in pieces. Creating the filter on first use keeps the timing of the first call as it is now.

Keeping state brings one new duty. Today a filterBytes call after flush gets a new encoder, and a kept one would wrongly continue from the last row of the finished image. So flush drops the filter once writeCompressed has run. The program already calls flush on the dispatcher it builds from a writer and a state, and that call needs no change. Adam7 I leave alone: its passes each run over the full image, so banded input there is a different problem that a longer-lived object would not solve by itself.

A test should encode one non-interlaced image twice, once in a single call and once in two or three full-width bands, and compare the decoded pixels, using a filter method that looks at the row above. It should do so at 8 bits and again at 1 bit to go through BitPackWriter. What still has to be checked is that PngFilterEncoder and BitPackWriter accept a second call with a rectangle that starts lower down; their constructor arguments suggest it, but I am inferring that.

@@ -2,7 +2,8 @@
  * Encodes a full image's bytes as PNG image data according to the interlace method in ImageState.
  * Every row encoder it builds writes into one IdatEncoder wrapped around the given UInt32Writer,
  * and flush, which runs that encoder's writeCompressed step, belongs after the last filterBytes
- * call.
+ * call. An image without interlacing may arrive in several full-width bands, top to bottom: its
+ * row encoder is kept from one filterBytes call to the next until flush.
  */
 package com.belvovio.signature.internal.c.a.s.i.interlace;
 
@@ -20,6 +21,9 @@
 public class InterlaceDispatcher implements ByteRowFilter {
     private final IdatEncoder output;
     private final ImageState info;
+    // Row encoder of the non-interlaced image in progress; null before its first band and after
+    // flush.
+    private ByteRowFilter plainRows;
 
     public InterlaceDispatcher(UInt32Writer output, ImageState info) {
         this.info = info;
@@ -28,23 +32,15 @@
 
     @Override
     public void filterBytes(Rectangle2 rect, byte[] pixels, Point2 o, Point2 m) {
-        PngFilterEncoder encoder;
         ByteRowFilter f;
         switch (info.getInterlaceMethod()) {
-            // Method 0, no interlacing: one encoder covers the whole image, with BitPackWriter in
-            // front of it when samples are narrower than 8 bits.
+            // Method 0, no interlacing: one encoder covers the whole image, however many calls
+            // deliver it, because a row may be filtered against the row above.
             case 0:
-                encoder = new PngFilterEncoder(
-                        output,
-                        info.getRowBytes(TypeHelper.toInt(info.getWidth(), 10)),
-                        TypeHelper.toInt(info.getHeight(), 10),
-                        info.getBytesPerPixel(),
-                        info.getFilterMethod());
-                if (TypeHelper.toInt(info.getBitDepth(), 6) < 8) {
-                    f = new BitPackWriter(info, encoder);
-                } else {
-                    f = encoder;
+                if (plainRows == null) {
+                    plainRows = createPlainRows();
                 }
+                f = plainRows;
                 f.filterBytes(rect.copy(), pixels, o.copy(), m.copy());
                 break;
             // Method 1 is Adam7; Adam7PassWriter builds a separate encoder for each pass and does
@@ -60,7 +56,24 @@
         }
     }
 
+    // Builds the encoder for a non-interlaced image, with BitPackWriter in front of it when samples
+    // are narrower than 8 bits.
+    private ByteRowFilter createPlainRows() {
+        PngFilterEncoder encoder = new PngFilterEncoder(
+                output,
+                info.getRowBytes(TypeHelper.toInt(info.getWidth(), 10)),
+                TypeHelper.toInt(info.getHeight(), 10),
+                info.getBytesPerPixel(),
+                info.getFilterMethod());
+        if (TypeHelper.toInt(info.getBitDepth(), 6) < 8) {
+            return new BitPackWriter(info, encoder);
+        }
+        return encoder;
+    }
+
     public void flush() {
         this.output.writeCompressed();
+        // The image is complete; rows that come later must not be filtered against its last row.
+        this.plainRows = null;
     }
 }
